The confirm dialog can only be configured at awkward moments. Calling setMessage or setTitle before the dialog has been shown crashes, because the text views do not exist yet. A cancel label set after the first show is silently ignored. The accept button's label cannot be changed at all, so it always shows the layout's default text. Title, message and both button labels should be settable at any point in the dialog's life. Before the first show the values are kept and applied then. Afterwards they update the visible dialog at once.

Today the dialog keeps a split between stored values and views, and the split is handled differently for each piece of content. The constructor stores title and message in fields, and onCreate later calls the public setTitle and setMessage with those fields to push them into titleView and messageView. Those same public setters write to the views unconditionally. setMessage does this.messageView.setText(message), and setTitle calls titleView.setVisibility and titleView.setText. So any caller who builds the dialog and adjusts the text before calling show gets a NullPointerException, because both views are only assigned inside onCreate. The javadoc on setMessage even admits that calling it earlier fails.

The cancel label has the opposite problem. setCancelText only stores the field, and the only reader is onCreate. The javadoc says the label changes only if the call comes before the first show. A caller that relabels the cancel button on a dialog already on screen gets no error and no effect. Both overloads behave this way, including the one that also stores cancelListener.

The accept button has no label setter at all. onCreate finds it, installs the MessageDialogAcceptListener wrapper and leaves its text to the layout. The cancel side can say something other than the default, but the accept side cannot. Callers building a logout or relogin prompt therefore have to accept whatever the layout says.

The root cause is the same in all three cases. Each setter either assumes the views exist or assumes they never will. What I want is one rule for every piece of content. The setter always stores the value in its field, and then asks a small private routine to push the stored value into the view if that view exists. onCreate calls the same routines once the views have been found. Each piece of content then has exactly one place that knows how to render it, and it no longer matters whether the setter runs before or after the first show.

I will add four private routines: applyTitle, applyMessage, applyAcceptText and applyCancelText. Each returns quietly when its view is still null. applyTitle keeps the existing rule that a null title hides titleView with View.GONE, and that a non-null title makes it visible and sets the text. applyMessage passes the message straight to setText, so a null message still clears the text after creation, exactly as setMessage does now. The two button routines only call setText when the stored label is non-null. That matches the present onCreate, which calls cancelButton.setText only when cancelText is not null and otherwise keeps the layout label. The accept routine uses the same ButtonFlat.setText(String) that the cancel button already uses.

I considered a different approach: leave the setters alone and have onCreate re-read every field at the end. That would fix the cancel label before the first show, but not after it, and it would not stop setMessage from crashing early. The fix has to live in the setters. I also considered making setCancelText(null) restore the original layout label after creation. The only ButtonFlat calls I can rely on are setText, setVisibility and setOnClickListener, so I have no way to read the label back. I will document instead that a null label leaves the button showing whatever it shows at that moment. That is also what the present code does when cancelText is null at creation.

The new label setters mirror the existing cancel pair. setAcceptText(String) stores and applies the label. setAcceptText(String, View.OnClickListener) also stores acceptListener, just as the two-argument setCancelText stores cancelListener. I deliberately do not install that listener on the button. The comment in onCreate says both button wrappers dismiss first and then forward to the caller's listener, so MessageDialogAcceptListener probably reads dialog.acceptListener when clicked, which makes storing the field enough. setAcceptListener keeps its present behaviour of replacing the wrapper once the button exists, because callers such as the relogin prompts rely on it. I will also add getAcceptText and getCancelText, since the other pieces of content already have getters.

The header comment at the top currently says title and message are only stored until onCreate applies them. That is now incomplete, so I will restate it: title, message and both labels are stored and then applied by onCreate or immediately, depending on timing. The javadocs on setCancelText, setMessage and setTitle describe the old timing rules and have to be rewritten, because they would otherwise be wrong.

Inside onCreate, the order changes slightly. Both text views are looked up before anything is rendered, and then applyTitle and applyMessage run. The accept label is applied right after the accept button is found and before its click wrapper is installed. The cancel button keeps its forced View.VISIBLE, and its existing comment stays true, because applyCancelText still keeps the layout label when cancelText is null. The touch listener on rootView, the wrappers and the animation code in show and dismiss stay exactly as they are.

Here is an example. A caller constructs the dialog with title "A" and message "B", calls setMessage("C"), then calls show. Under the present lines, setMessage dereferences a null messageView and throws before show is ever reached. Under the new lines the field becomes "C", applyMessage sees no view and returns, and onCreate later shows title "A" and message "C".

A second example: after the dialog is on screen, a caller calls setCancelText("Later"). Today cancelText becomes "Later" and the button keeps its old label. With the change, applyCancelText finds the existing cancelButton and sets its text to "Later". setTitle(null) after creation still hides the title view. Before creation it now stores null instead of crashing, and onCreate hides the view when it runs.

Existing callers keep what they get today. The usages construct the dialog, set listeners, show it and dismiss it. None of those paths changes. A constructor title of null still ends with titleView gone, and a constructor message still lands in messageView. No caller passes an accept label today, so the accept button keeps its layout text unless someone opts in. setMessageView and setTitleView stay plain field setters. Rendering the stored text into a swapped-in view would change what those callers get, and nothing asks for that.

Some edge cases remain. The window-title setTitle(CharSequence) inherited from Dialog is untouched. The String overload stays more specific, so setTitle(null) and setTitle with a String still resolve to ours. Calling a setter after dismiss reaches the views that still exist, which is harmless. A setter call that lands between super.show() and the end of onCreate cannot happen in practice, because onCreate runs synchronously inside the first super.show(), as the comment in show notes.

A test should pin down three behaviours. First, setMessage and setTitle before show do not throw, and their values appear once the dialog is shown. Second, setTitle(null) before show leaves the title view GONE. Third, setCancelText and setAcceptText after show relabel the buttons immediately, while a null label leaves the current label in place. It should also check that the two-argument setAcceptText stores acceptListener without replacing the accept button's dismissing wrapper.

@@ -5,8 +5,9 @@
  * and the backdrop to MessageDialogTouchListener; these read the package-private fields directly.
  * dismiss only starts the hide animations with a MessageDialogAnimationListener attached, and the
  * window is closed later through dismissImmediately, which MessageDialogDismissRunnable calls.
- * Title and message passed to the constructor are only stored until onCreate applies them to the
- * views.
+ * Title, message and both button labels are kept in fields; any of them may be set before the
+ * dialog is first shown, in which case onCreate applies the stored values to the views, or later,
+ * in which case the setter updates the visible dialog immediately.
  */
 package com.fenbetix.widget;
 
@@ -31,6 +32,8 @@
     String message;
     String title;
     String cancelText;
+    // Label for the accept button; null keeps the label from the layout.
+    String acceptText;
     TextView messageView;
     ButtonFlat acceptButton;
     ButtonFlat cancelButton;
@@ -53,16 +56,47 @@
     }
 
     /**
-     * Only onCreate reads cancelText, so the label changes only if this runs before the dialog is
-     * first shown.
+     * Sets the cancel button label. Before the dialog is first shown the text is kept until onCreate
+     * applies it; afterwards the button is relabelled at once. A null text keeps whatever label the
+     * button currently shows.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setCancelText(String cancelText, View.OnClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        applyCancelText();
+    }
+
+    public String getCancelText() {
+        return this.cancelText;
+    }
+
+    /**
+     * Sets the accept button label, with the same timing as setCancelText: kept until onCreate if
+     * the dialog has not been shown yet, applied at once otherwise. A null text keeps whatever label
+     * the button currently shows.
+     */
+    public void setAcceptText(String acceptText) {
+        this.acceptText = acceptText;
+        applyAcceptText();
+    }
+
+    /**
+     * Like setAcceptText(String), and also stores the listener the accept wrapper forwards to; the
+     * wrapper stays on the button, so clicks still dismiss the dialog.
+     */
+    public void setAcceptText(String acceptText, View.OnClickListener acceptListener) {
+        this.acceptText = acceptText;
+        this.acceptListener = acceptListener;
+        applyAcceptText();
+    }
+
+    public String getAcceptText() {
+        return this.acceptText;
     }
 
     @Override
@@ -77,19 +111,19 @@
         // A touch on the backdrop outside the content card starts the animated dismiss.
         this.rootView.setOnTouchListener(new MessageDialogTouchListener(this));
         this.titleView = (TextView) findViewById(R.id.title);
-
-        setTitle(this.title);
         this.messageView = (TextView) findViewById(R.id.message);
-        setMessage(this.message);
+        // Apply whatever was configured before the views existed.
+        applyTitle();
+        applyMessage();
         this.acceptButton = (ButtonFlat) findViewById(R.id.button_accept);
+        applyAcceptText();
         // Both button wrappers dismiss first and then forward to the caller's listener, if any.
         this.acceptButton.setOnClickListener(new MessageDialogAcceptListener(this));
         this.cancelButton = (ButtonFlat) findViewById(R.id.button_cancel);
         // The cancel button is made visible whether or not cancelText was set, keeping its layout
         // label in that case.
         this.cancelButton.setVisibility(View.VISIBLE);
-        if (this.cancelText != null)
-            this.cancelButton.setText(this.cancelText);
+        applyCancelText();
         this.cancelButton.setOnClickListener(new MessageDialogCancelListener(this));
     }
 
@@ -107,12 +141,12 @@
     }
 
     /**
-     * messageView is assigned only in onCreate, so calling this earlier fails; afterwards it
-     * updates the stored message and the shown text together.
+     * Stores the message. Once onCreate has created the views the shown text is updated at once;
+     * before that the message is kept and applied when the dialog is first shown.
      */
     public void setMessage(String message) {
         this.message = message;
-        this.messageView.setText(message);
+        applyMessage();
     }
 
     public TextView getMessageView() {
@@ -128,16 +162,12 @@
     }
 
     /**
-     * Needs titleView from onCreate; a null title hides the view instead of showing empty text.
+     * Stores the title and shows it at once if the views exist, otherwise when the dialog is first
+     * shown; a null title hides the view instead of showing empty text.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (title == null)
-            titleView.setVisibility(View.GONE);
-        else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 
     public TextView getTitleView() {
@@ -196,4 +226,32 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    // Each apply method renders one stored value and does nothing until onCreate has found its view.
+    private void applyTitle() {
+        if (this.titleView == null)
+            return;
+        if (this.title == null)
+            this.titleView.setVisibility(View.GONE);
+        else {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null)
+            return;
+        this.messageView.setText(this.message);
+    }
+
+    private void applyAcceptText() {
+        if (this.acceptButton != null && this.acceptText != null)
+            this.acceptButton.setText(this.acceptText);
+    }
+
+    private void applyCancelText() {
+        if (this.cancelButton != null && this.cancelText != null)
+            this.cancelButton.setText(this.cancelText);
+    }
 }
